nextGraphemeEnd and previousGraphemeStart in GraphicsHelper follow the same rule: use the emoji-aware answer if there is one, otherwise ask BreakIterator. Each spells the rule out differently, with its own nullable bookkeeping and its own copy of the iterator setup, so the shared behaviour is hard to see and easy to break on one side. Make both read the same way, without duplication and with identical results.

Both grapheme helpers make one decision. If getEmojiCompat gives an instance and its lookup returns something other than -1, that position is the answer; otherwise a character BreakIterator decides. The code hides this behind a nullable emojiResult. In nextGraphemeEnd it is a var that starts as null, is assigned only when end is not -1, and is then tested for null before being returned. In previousGraphemeStart it is a val built from a nested if that turns -1 into null, followed by a second if that turns null into the fallback, and finally a resolved local that is only returned. So -1 is translated into null and null is translated into "use BreakIterator", although the first test already settles the matter. On top of that, both functions create the iterator and call setText on it in the same way.

I want to return as soon as the emoji lookup has a usable answer and let everything else fall through to one final line. The only real difference between the two fallbacks is following versus preceding, so the iterator setup moves into a small private function, characterBreaks, which returns a BreakIterator already set to the string. Each caller then names its own direction.

I considered merging the two functions completely, with a direction flag or a lambda for the emoji lookup. That goes too far, because nextGraphemeEnd runs the processor itself with an EndFinder, while previousGraphemeStart calls emojiCompat.b with pos - 1 floored at 0. A shared skeleton would need parameters for both the lookup and the fallback, and would be harder to read than two short functions. I also don't want to keep one iterator in a field: BreakIterator holds its text and current position, so sharing it would add state between calls. A new instance per call, as today, avoids that.

Take the string "abc" with no EmojiCompat available. For nextGraphemeEnd at pos 0, emojiResult stays null today and following(0) gives 1; afterwards the if is skipped and the same call gives 1. For previousGraphemeStart at pos 3, the present code reaches preceding(3) through the null branch and gets 2, and the new code gets there directly. If the scan reports an end of 3 for pos 1, the present code stores 3 and returns it after the null check, while the new code returns 3 at once. An end of -1 goes on to BreakIterator in both versions.

The end cases stay with BreakIterator, so following still returns DONE, which is -1, when pos is at the last boundary, and the comment saying so remains correct. Names, parameters and return types of the two public functions do not change, so callers have nothing to adapt. A test should pin down three situations for each direction: no EmojiCompat instance, a lookup that returns -1, and a lookup that returns a real position. It should also check the last boundary going forward and position 0 going backward.

@@ -144,7 +144,6 @@
          */
         fun nextGraphemeEnd(pos: Int, str: String): Int {
             val emojiCompat = getEmojiCompat()
-            var emojiResult: Int? = null
             if (emojiCompat != null) {
                 check(emojiCompat.c() == 1) { "Not initialized yet" }
                 ColorHelpers.requireNonNull("charSequence cannot be null", str)
@@ -168,38 +167,31 @@
                     // bounds; an end of -1 from this scan also leads to the fallback.
                     processor.process(str, Math.max(0, pos - 16), Math.min(str.length, pos + 16), Int.MAX_VALUE, true, EmojiScanner.EndFinder(pos)).end
                 }
-                if (end != -1) {
-                    emojiResult = end
-                }
-            }
-            if (emojiResult != null) {
-                return emojiResult
+                if (end != -1) return end
             }
             // BreakIterator.following returns BreakIterator.DONE (-1) when pos is already at the
             // last boundary.
+            return characterBreaks(str).following(pos)
+        }
+
+        /**
+         * Passes pos - 1, floored at 0, to the emoji lookup and keeps its answer unless it is -1;
+         * otherwise BreakIterator.preceding gives the boundary before pos.
+         */
+        fun previousGraphemeStart(pos: Int, str: String): Int {
+            val emojiCompat = getEmojiCompat()
+            if (emojiCompat != null) {
+                val start = emojiCompat.b(str, Math.max(0, pos - 1))
+                if (start != -1) return start
+            }
+            return characterBreaks(str).preceding(pos)
+        }
+
+        // Gives a new character BreakIterator set to str, the fallback of both grapheme helpers
+        private fun characterBreaks(str: String): BreakIterator {
             val iterator = BreakIterator.getCharacterInstance()
             iterator.setText(str)
-            return iterator.following(pos)
-        }
-
-        /**
-         * Passes pos - 1, floored at 0, to the emoji lookup and keeps its answer unless it is -1;
-         * otherwise BreakIterator.preceding gives the boundary before pos.
-         */
-        fun previousGraphemeStart(pos: Int, str: String): Int {
-            val emojiCompat = getEmojiCompat()
-            val emojiResult: Int? = if (emojiCompat != null) {
-                val result = emojiCompat.b(str, Math.max(0, pos - 1))
-                if (result != -1) result else null
-            } else {
-                null
-            }
-            val resolved = if (emojiResult != null) emojiResult else {
-                val iterator = BreakIterator.getCharacterInstance()
-                iterator.setText(str)
-                iterator.preceding(pos)
-            }
-            return resolved
+            return iterator
         }
 
         /**
